The 60-second rest before an exercise loses its place when Android recreates the screen, for instance after a system font-size change. The count begins again at the full minute, even if it was paused, and the destroyed screen's countdown can still open the next exercise. A recreated screen should show the time that was left and stay paused if it was paused. A destroyed screen must never open anything.

A rest resumed with Continue should also end with the whistle when that setting is on, as an uninterrupted one does, and pausing at the very start must not skip the rest.

The rest screen keeps its countdown only in memory. `timeRemaining` is a plain field that starts at 0, and the first timer is built from `durationMillis`, which is always `durValue * 1000`. Nothing in that path looks at a previous instance of the screen, so whatever the user had left disappears whenever Android throws the activity away and builds another one.

That happens more often than the portrait lock suggests. A font-size or language change, a resize in split screen, or the system reclaiming the activity while another app is in front can all recreate it. For someone in the middle of a workout, the rest then silently becomes longer than it should be.

A concrete case: the rest has 42000 ms left and the screen is recreated. Under the present lines the new instance constructs a timer of 60000 ms, so the text returns to about 60 and the bar to about 100. Under the new lines the saved 42000 is read back, the timer is constructed with 42000, and the first tick shows about 42 with the bar at about 70, because 42000 divided by 600 is 70.

The paused case is worse. If the user has paused at 42000 ms and the screen is recreated, the new instance starts counting straight away, although nobody touched Continue. So the remaining time alone is not enough to save; the pause flag has to travel with it. With both restored, the screen draws 42 and 70 once through `mostrarTiempo` and starts no timer. Continue then works as usual, since it already resumes from `timeRemaining`.

There is a second half to the problem. `onDestroy` only deals with the banner, so a timer that was running when the activity was destroyed goes on ticking against a dead instance. When it reaches the end it opens the next exercise, while the replacement screen is still counting. Cancelling `countDownTimer` in `onDestroy` closes that hole. It also means that a screen the system destroys in the background no longer launches anything later; the saved time is picked up when the user comes back, which is what I want there.

Continue carries its own full copy of the timer, and the two copies have drifted apart. The resumed copy's `onFinish` checks only the "voz" preference, and its comment says so, whereas the first one also plays the whistle when "pito" is on. A user who pauses once therefore loses the whistle at the end of that rest, which is the cue that matters most when the phone is lying on the floor.

I could add the missing `SoundPool.playWhistle` call to the second copy and teach both copies about restoring, but a third way of starting the countdown would then have to be kept in step with two others. Starting fresh, continuing, and coming back after recreation are all the same action: count down from `timeRemaining`. So I make that one method, `iniciarCuentaAtras`, and let every path go through it. It cancels any timer still held in the field before constructing the next, as the Continue listener does today.

For that to work, `timeRemaining` has to be right before the first tick. Today it stays 0 until then, so a pause that lands before the first tick leaves 0 in the field, and Continue starts a timer of 0 ms, which probably finishes at once and skips the whole rest. Setting it to `duration * 1000L` while the screen is being built gives 60000 in the same situation, so Continue starts the full minute. The window is small, but the fix comes for free with the new starting point.

To turn the existing timer into a method without disturbing it, I end `onCreate` just before it and place the listener setup that follows it in `configurarControles`. That setup runs before the countdown starts, and from what I know of it the listeners rely on fields and not on locals of `onCreate`; `durationMillis` was the one local that Continue captured, and it is no longer needed there. Any other captured local would show up immediately as a compile error.

The display arithmetic moves into `mostrarTiempo`, because the tick and the restored paused screen both need it. It still divides by the full `durationMillis`, not by the time the current timer was started with, so a resumed or restored bar continues at its own percentage instead of refilling. The text stays truncated to whole seconds: 59950 ms reads 59.

For storage I use the activity's instance state rather than the preferences. A rest belongs to one visit to the screen; keeping it in preferences would make a later, fresh visit begin at a stale value unless something cleaned it up. A fresh launch gets a null bundle and starts at 60 seconds. `MainActivity18` and `MainActivity19` refer to `Pause_19.class`, and nothing changes for them, since no extra is required to open the screen.

I considered pausing automatically in `onStop`, so that the count would freeze whenever the user leaves the app. That is a different product decision: someone who lets the display sleep during the rest may well expect the time to keep running. I leave that alone, so between the save and a later destruction the count can run on, and the restored value is the one at the moment of saving. I accept that small discrepancy, because it errs towards giving the user more rest, never less.

`isCanceled` does not need saving. It is meant for a screen that is being left, and a finished activity is not restored. Any dialog that was open over a paused rest is probably gone after recreation, but the rest itself comes back paused, so the user sees the frozen time and can tap Continue. The sentence about both timers sharing one `TTSManager` no longer holds once there is a single countdown, so I reword it along with the field comments.

A test should recreate the activity with 42000 ms left, once running and once paused, and check that the first continues from about 42 while the second shows 42, a bar at 70, and does not move until Continue. It should also confirm that destroying a running screen opens nothing afterwards, that a paused and continued rest plays the whistle with "pito" on and stays silent with it off, and that pausing before any tick and then continuing gives the full 60 seconds.

@@ -81,12 +81,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value. It
-     * stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; every countdown starts from this value.
+     * onCreate sets it to the full rest, or to the time saved before the screen was recreated.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by Continue, so cancel() there reaches the timer that is currently running.
+     * Keys under which the rest is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Reassigned each time a countdown starts, so cancel() reaches the timer currently running.
      */
     private CountDownTimer countDownTimer;
 
@@ -165,11 +170,16 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Both timers and the voice-enabled controls speak through this one TTSManager.
+        // The countdown and the voice-enabled controls speak through this one TTSManager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationMillis = durValue * 1000;
+        // A fresh screen has the whole rest ahead; a recreated one takes up the rest it was showing.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +192,47 @@
             }
         });
 
-        // First timer of the full duration, constructed with a 100 ms interval; it is replaced if
-        // Continue is used.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        configurarControles();
+
+        // A rest that was paused when the screen was recreated only shows its time and waits for
+        // Continue.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the whole seconds left, truncated, and the percentage of the full rest they stand for:
+     * 59950 ms shows "59", and 30000 ms of the minute sets the bar to 50.
+     */
+    private void mostrarTiempo(long millis) {
+        int durationMillis = duration * 1000;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationMillis / 100)));
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms interval, replacing any earlier timer. A new, a
+     * resumed and a restored rest all start here, so they all end in the same way.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // durationMillis / 100 is 600, so the progress is the percentage of the full
-                    // minute left: 30000 ms gives 50. The text shows whole seconds truncated, so
-                    // 59950 ms shows "59".
-                    int progress = (int) (millisUntilFinished / (durationMillis / 100));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                 } else {
                     // A pause or cancel does not stop the timer directly; the next tick sees the
@@ -203,7 +242,8 @@
             }
 
             public void onFinish() {
-                // Both cues default to on when the preference has never been set.
+                // Both cues default to on when the preference has never been set, and a resumed
+                // rest gives them just like an uninterrupted one.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -221,7 +261,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void configurarControles() {
         ImageView info_cerrar = findViewById(R.id.buttonClose);
         info_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,39 +306,7 @@
                 isCanceled = false;
                 // Resumes from the last saved remaining time; for example, a pause with 42000 ms
                 // left starts a 42000 ms timer.
-                long durationVariable = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer still divides by the original durationMillis, so with 42000 ms
-                // left the bar continues at 70 instead of refilling to 100.
-                countDownTimer = new CountDownTimer(durationVariable, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationMillis / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends the same way as the first timer, moving to MainActivity19, but checks
-                    // only the voice setting.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras();
             }
         });
 
@@ -456,6 +469,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A destroyed screen must not reach onFinish and open MainActivity19; if it is recreated,
+        // the new instance counts on from the saved time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
